The packet pool has no upper bound. Every released packet goes into it and keeps its payload buffer until some later read takes it out again. After a burst where many packets were queued at once, for example a long buffer-ahead, the pool stays at that peak size for good. All of those payloads stay pinned outside BufferPool, which cannot hand them to anyone else.

The pool should keep only a bounded number of released packets, with a sensible default. Packets released beyond that limit should give their payload back right away. Callers should be able to change the limit at runtime and empty the pool completely, for instance when playback stops.

Right now release marks the packet as ended and appends it to the static pool list without any check. The only way a packet leaves that list is acquire, which takes the oldest entry, calls BufferPool.recycle on its old payload, and clears data. So the pool only shrinks when read is called again, and only by one packet per call. If a consumer drains a deep queue, the pool grows to the queue's peak depth and never gets smaller. Every pooled packet still holds the byte array it was last filled with, so that memory is held by the pool and not by BufferPool.

The static initializer already sizes the list with a capacity of 16. That looks like the number of packets the author expected to circulate. It is only an initial capacity, though, not a limit, and the ArrayList simply grows past it. I want that number to become a real bound and have a name.

Here is an example with the present lines. Forty packets are read and queued, then played and released one by one. The pool ends up with forty entries and forty payloads. The next read takes one of them and recycles one buffer, leaving thirty-nine payloads parked in the pool. Under the new lines with the default limit of 16, the first sixteen releases go into the pool. Each of the other twenty-four releases sees a full pool. It passes its payload straight to BufferPool.recycle, clears data, and is left for the garbage collector.

I considered a few other ways to fix this. One is to recycle the payload in release every time. The comment in acquire says the buffer is handed back only at reuse time. Recycling on every release would give BufferPool a buffer the instant a caller releases it. Any stray late reader would then see that buffer reused much sooner than today, and the change would be broader than the problem. Recycling early only for the packets the pool refuses affects just the surplus. The usual case, a pool with room, behaves exactly as before.

Another option is to trim the pool lazily inside acquire. That does nothing while no reads happen, which is exactly when the memory sits idle, so I prefer the check in release.

The limit has to be consistent with the list it guards. release, acquire and the new code all synchronize on pool. So I keep the limit in a private static field and read and write it only while holding that lock. A setter and a getter for the limit both lock pool, and so does a count of pooled packets that tests and diagnostics can use. The default is a public constant of 16. The static initializer uses that constant both for the list capacity and to set the starting limit, so the two cannot drift apart.

setMaxPooled rejects negative values with an IllegalArgumentException. A limit of 0 is valid and means no pooling at all. Then every release drops its packet and recycles its payload, and every read allocates a fresh StreamPacket. If the limit is lowered below the current pool size, the surplus should go right away, not linger until enough reads happen.

For that I use a private helper, trimPool. It removes entries from the end of the list until the size is within the limit, recycles each dropped payload and nulls its data. The caller must hold the pool lock. Removing from the end is cheap for an ArrayList. It also keeps the oldest packets, which acquire will hand out next anyway. For example, if the pool holds ten packets and the limit is set to 4, the last six entries are removed and six payloads go back to BufferPool. The pool keeps indices 0 to 3.

The same helper also backs a public clearPool. It empties the pool under the lock and leaves the limit as it is. The speaker side can probably call it when playback stops, so queued payloads don't stay held while nothing is being read. clearPool and setMaxPooled both call trimPool while holding the pool lock, which is what the helper requires.

There are edge cases around null payloads. A packet can reach release with data still null. That happens when read fails on a negative size or on end of stream after acquire has cleared data, or when a brand-new packet fails before setData runs. acquire already calls BufferPool.recycle on getData() without checking for null, so the pool probably accepts null there. The new recycle calls in release and trimPool use the same pattern and need no extra guard. A packet dropped by release ends up with data null, so getSize on it would throw. That only matters to a caller who ignores the existing rule to stop using the packet after release. PlaybackThread writes getData and getSize to the audio track before it calls release, so it is unaffected.

Nothing about the wire format changes. read still parses the same flag, ints, longs, size and payload in the same order. It throws the same IOException text for a negative size and the same EOFException text at end of stream. The zero-filled 33-byte input in the control protocol test still decodes to a packet with an empty payload, as before.

Callers will notice only two things. Memory held by the pool is now bounded. A packet released into a full pool hands its buffer back at release time, not at some later read. Existing callers that read, use the payload and then release see the same results. I also need to correct two comments that would otherwise be wrong. The file header says release always returns the packet to the pool, and the acquire comment says the payload goes back to BufferPool only at reuse. Both need to mention the dropped case.

A test should pin down several behaviours. With the limit set to 2, releasing three packets leaves a pooled count of 2. Raising the limit afterwards does not bring back the dropped one. With the limit at 0, releasing a packet leaves the count at 0. Lowering the limit from 5 to 1 with five pooled packets leaves one. clearPool leaves zero and keeps getMaxPooled unchanged. A negative limit throws. The test should restore DEFAULT_MAX_POOLED afterwards, because the limit is static and shared across tests.

@@ -2,7 +2,8 @@
  * Reads packets from a DataInputStream and recycles both packet objects and their byte buffers.
  * read takes a packet from a shared pool via acquire, fills its header fields and a payload buffer
  * drawn from BufferPool, and returns it. release puts the packet back in the pool for the next
- * acquire.
+ * acquire, unless the pool already holds as many packets as its limit allows; a packet released
+ * beyond that limit is dropped and its payload handed straight back to BufferPool.
  */
 package com.norrirex.android.core;
 
@@ -17,6 +18,16 @@
 	 * Released packets waiting for reuse; release and acquire both lock on this list.
 	 */
 	static final ArrayList<StreamPacket> pool;
+
+	/**
+	 * Number of released packets the pool keeps unless setMaxPooled says otherwise.
+	 */
+	public static final int DEFAULT_MAX_POOLED = 16;
+
+	/**
+	 * Most packets the pool holds at once; read and written only while holding the pool lock.
+	 */
+	private static int maxPooled;
 	
 	//===========================================
 	// Class Data
@@ -43,7 +54,8 @@
 
 	static
 	{
-		pool = new ArrayList<StreamPacket>( 16 );
+		pool = new ArrayList<StreamPacket>( DEFAULT_MAX_POOLED );
+		maxPooled = DEFAULT_MAX_POOLED;
 	}
 	
 	//===========================================
@@ -55,7 +67,45 @@
 		synchronized ( pool )
 		{
 			ended = true;
-			pool.add( this );
+			
+			if ( pool.size() < maxPooled )
+			{
+				pool.add( this );
+			}
+			else
+			{
+				// The pool is full, so this packet is left to the garbage collector. Its payload
+				// goes back to BufferPool now, since no later acquire will hand it back.
+				BufferPool.recycle( data );
+				data = null;
+			}
+		}
+	}
+
+	/**
+	 * Empties the pool and returns every pooled payload to BufferPool, for example once playback
+	 * stops and the buffered packets are no longer needed. The limit itself stays as it is.
+	 */
+	public static void clearPool()
+	{
+		synchronized ( pool )
+		{
+			trimPool( 0 );
+		}
+	}
+
+	/**
+	 * Drops packets from the end of the pool until it holds at most limit of them, returning each
+	 * dropped payload to BufferPool. The caller must hold the pool lock.
+	 */
+	private static void trimPool( int limit )
+	{
+		while ( pool.size() > limit )
+		{
+			StreamPacket packet = pool.remove( pool.size() - 1 );
+			
+			BufferPool.recycle( packet.getData() );
+			packet.setData( null );
 		}
 	}
 	
@@ -136,6 +186,41 @@
 	public void setEncoding( int value )
 	{
 		encoding = value;
+	}
+
+	public static int getMaxPooled()
+	{
+		synchronized ( pool )
+		{
+			return maxPooled;
+		}
+	}
+
+	/**
+	 * Sets how many released packets the pool keeps. Lowering the limit below the current pool
+	 * size drops the surplus at once and returns their payloads to BufferPool; 0 turns pooling
+	 * off so every release drops its packet.
+	 */
+	public static void setMaxPooled( int value )
+	{
+		if ( value < 0 )
+		{
+			throw new IllegalArgumentException( "Invalid pool limit: " + value );
+		}
+		
+		synchronized ( pool )
+		{
+			maxPooled = value;
+			trimPool( value );
+		}
+	}
+
+	public static int getPooledCount()
+	{
+		synchronized ( pool )
+		{
+			return pool.size();
+		}
 	}
 
 	public static StreamPacket read(DataInputStream input) throws IOException, InterruptedException
@@ -202,9 +287,10 @@
 			if ( pool.isEmpty() == false )
 			{
 				// Takes the oldest released packet. Its previous payload goes back to BufferPool
-				// only at this point, so a caller must stop using getData once it has called
-				// release. The other fields are left as they are because read overwrites every one
-				// of them.
+				// only at this point; a packet that release or trimPool drops instead hands its
+				// payload back at once. Either way a caller must stop using getData once it has
+				// called release. The other fields are left as they are because read overwrites
+				// every one of them.
 				result = pool.remove( 0 );
 
 				BufferPool.recycle( result.getData() );
